The entry form keeps the two request parameter names used to build the save rows in one array. Code that needs the per-row code name or the ticked-rows name has to know their positions, index 0 and index 1. If the array is replaced through setColumns with a shorter one, or one with empty slots, reading a position can fail. The form should let callers read and set each of the two names by its role, fall back to the usual names when one is missing, and restore both defaults. Existing use of getColumns and setColumns must behave exactly as it does today.

The form holds a `columns` array initialised to "pzzldm" and "tyjxqx". The field comment says index 0 is the per-row code and index 1 holds the ticked row numbers. The action's setList reads `form.getColumns()` and probably indexes into the result. The only setter that changes a name is `setColumns`, which swaps the whole array. So any code that wants one of the two names has to know the position convention, and if someone calls setColumns with a one-element array, reading index 1 throws an ArrayIndexOutOfBoundsException.

I want the two names to be addressable by role. The role names follow the existing field style: `dmColumn` for the code parameter and `xzColumn` for the selected-rows parameter. Each gets a getter and a setter. I also want a `resetColumns` that puts both defaults back, and the defaults should live in one place instead of as two bare literals inside the array initialiser.

Another option is to replace the array with two separate String fields. The array is what the action reads today, so it has to stay. Returning the same array from getColumns and accepting any array in setColumns keeps every current caller unchanged. The named accessors are therefore views over that array, not a second copy of the state that could drift from it.

Two private constants, `DEFAULT_DM_COLUMN` and `DEFAULT_XZ_COLUMN`, hold "pzzldm" and "tyjxqx". The field initialiser uses them, so a fresh form still returns the same two strings from getColumns, in the same order. A private `columnAt(index, defaultName)` returns the entry at that position. It returns the default when the array is null, too short, or has null there. getDmColumn and getXzColumn call it with 0 and 1. This gives the fallback without touching what getColumns itself returns.

For the setters I do not write into the existing array in place. setColumns stores whatever array it is given, so mutating it would silently change an array the caller may still hold. Instead, `setColumnAt` builds a new array of length at least 2. It copies the current entries, including any beyond index 1 that a caller put there, fills empty role slots with the defaults, and then writes the new name at the requested index. Setting one role therefore never loses the other. If the array had been cut short, the missing partner comes back as its default rather than null.

Passing null to setDmColumn or setXzColumn stores null at that position. The getter then reports the default, which matches the fallback rule. getColumns, however, hands back the raw array with the null in it, as it would after an equivalent setColumns call today. I keep that asymmetry on purpose, because getColumns must not start rewriting arrays it returns. resetColumns always installs a fresh two-element array, so it also discards extra entries. That is what "restore the defaults" should mean.

Take a fresh form as an example. getColumns returns {"pzzldm","tyjxqx"} under both the present and the new lines. getXzColumn returns "tyjxqx", and setXzColumn("xz") makes getColumns return a new array {"pzzldm","xz"}. After setColumns(new String[] {"dm"}), index 1 is missing, so reading it throws today. Under the new lines getXzColumn returns "tyjxqx", and a following setDmColumn("a") leaves columns as {"a","tyjxqx"}.

getBo still leaves columns out of the BO, and its comment stays correct. The field comment about order mattering remains true. I extend it to say the names can also be reached by role and fall back to defaults. The header comment gets one more clause for the same reason. The setters are ordinary bean properties, so framework population could set them from request parameters with those names, just as `columns` can be today. That is no new exposure, so I leave it.

A test should check four things. A fresh form's getColumns is unchanged. Each getter returns the default for a short, null-slotted, or null array. Setting one role keeps the other role and any extra trailing entries. Setting a role never mutates an array that was passed to setColumns. resetColumns should yield exactly {"pzzldm","tyjxqx"}. The action's existing reads through getColumns and its setAddedPzzlList call need nothing changed.

@@ -2,7 +2,8 @@
  * Holds the entry page state between requests: own-account and lower-account code and name, lrr,
  * the two lists loaded by show and query, and the rows built for a save. getBo copies all of these
  * into a Zhwh006BO, which the action then sends to the processor. columns names the request
- * parameters the action reads when it builds the save rows.
+ * parameters the action reads when it builds the save rows; each of its two names can also be
+ * read or set by role, falling back to the usual name when it is missing.
  */
 package com.sellavex.bjtax.pzgl.zhwh.web;
 
@@ -16,6 +17,11 @@
  */
 
 public class Zhwh006Form extends BaseForm {
+
+  //票证种类代码列的默认参数名
+  private static final String DEFAULT_DM_COLUMN = "pzzldm";
+  //选中行号列的默认参数名
+  private static final String DEFAULT_XZ_COLUMN = "tyjxqx";
 
   //本级账户代码
   private String bjzhdm;
@@ -38,9 +44,10 @@
   /**
    * These are the parameter names read by the action's setList. Index 0 is the per-row code and
    * index 1 holds the ticked row numbers, so changing their order or names through setColumns
-   * changes which parameters are read.
-   */
-  private String[] columns = {"pzzldm","tyjxqx"};
+   * changes which parameters are read. getDmColumn and getXzColumn read the two names by role
+   * and return the default name when the array has no entry at that position.
+   */
+  private String[] columns = {DEFAULT_DM_COLUMN, DEFAULT_XZ_COLUMN};
 
   public Zhwh006Form() {}
 
@@ -131,6 +138,37 @@
     this.columns = columns;
   }
 
+  /**
+   * Returns the parameter name of the per-row code (index 0 of columns), or the default name
+   * when columns is null, too short or holds null there.
+   */
+  public String getDmColumn() {
+    return columnAt(0, DEFAULT_DM_COLUMN);
+  }
+
+  public void setDmColumn(String dmColumn) {
+    setColumnAt(0, dmColumn);
+  }
+
+  /**
+   * Returns the parameter name of the ticked row numbers (index 1 of columns), or the default
+   * name when columns is null, too short or holds null there.
+   */
+  public String getXzColumn() {
+    return columnAt(1, DEFAULT_XZ_COLUMN);
+  }
+
+  public void setXzColumn(String xzColumn) {
+    setColumnAt(1, xzColumn);
+  }
+
+  /**
+   * Restores both parameter names to their defaults.
+   */
+  public void resetColumns() {
+    columns = new String[] {DEFAULT_DM_COLUMN, DEFAULT_XZ_COLUMN};
+  }
+
 
   public ArrayList getAddedPzzlList() {
     return addedPzzlList;
@@ -141,6 +179,32 @@
     this.addedPzzlList = addedPzzlList;
   }
 
+  private String columnAt(int index, String defaultName) {
+    if (columns == null || columns.length <= index || columns[index] == null) {
+      return defaultName;
+    }
+    return columns[index];
+  }
+
+  /**
+   * Builds a new array so an array given to setColumns is never changed in place. Entries past
+   * index 1 are kept, and a missing partner name is filled with its default.
+   */
+  private void setColumnAt(int index, String name) {
+    int length = 2;
+    if (columns != null && columns.length > length) {
+      length = columns.length;
+    }
+    String[] updated = new String[length];
+    if (columns != null) {
+      System.arraycopy(columns, 0, updated, 0, columns.length);
+    }
+    updated[0] = getDmColumn();
+    updated[1] = getXzColumn();
+    updated[index] = name;
+    columns = updated;
+  }
+
 
 
 }
